Each payment method on the violation payment sheet is presented to assistive technology as two separate controls: a tappable row that speaks the method's name but not whether it is chosen, and a radio button that knows its state but has no name. Someone using a screen reader cannot tell which method is selected. Each method should be one radio option carrying both name and state, with the logos treated as decoration. Tap feedback may then cover the whole row, even when the radio itself is tapped. Layout, colours and the values written to the caller's state must stay as they are.

The sheet offers two payment methods, each drawn as a full-width row with a radio button and a name in the start half and one or two logos in the end half. Both rows use a plain clickable that writes the method's string into paymentValue. Inside each row, the RadioButton has its own onClick that writes exactly the same string. For a sighted user tapping the screen this works, because both handlers agree and it does not matter which one receives the tap.

The trouble is in what the two handlers mean for accessibility. In Compose, a clickable merges the semantics of its descendants into one node, but a descendant that is itself clickable or selectable stays out of that merge. The row therefore becomes a node that carries the method's name and a click action, while the radio button becomes a second node that carries the radio role and the selected flag. Neither holds the whole picture.

In practice, a screen reader user meets four stops for two choices. The row stop speaks the name with no hint that it is a radio option or whether it is currently chosen. The radio stop says that it is selected or not selected, but it has no text of its own, so the user has to guess which method it belongs to. On a screen that decides how money is paid, that ambiguity is worth removing.

The cause is that the interaction and the selection state live at different levels. The row owns the name and the tap, and the radio owns the state and a redundant tap. The remedy is to put all of it on the row: Modifier.selectable takes the selected flag, a role and the click handler together, and it merges descendants just as clickable does. With Role.RadioButton on the row and a null onClick on the radio, the radio becomes a drawing of the state and no longer competes as a control.

I considered leaving the row clickable and attaching a content description to the radio instead. That would give the radio a name, but there would still be two stops per method, and the row stop would still say nothing about the selection. I also considered taking the click off the row and leaving only the radio interactive. That makes the semantics simpler, but it loses the ability to tap the name or the logos, which the present rows deliberately allow. Moving the state up to the row keeps the large target and gives a single node.

A null onClick has a side effect that is easy to miss. The Material 3 RadioButton reserves a minimum interactive size only when it has a click handler; without one it shrinks to its small drawn circle. In the first row the logos are 35.dp high, so the reserved 48.dp around the radio is probably what sets the row height today. If I only passed null, that row would get shorter and the name would slide towards the radio in both rows. Giving the radio an explicit 48.dp box restores the space, and the control centres its circle within that box, so the visible position should not move.

The start half of the two rows is the same block written out twice, with only the compared value and the string resource differing. Since both copies need the null handler, the sizing and the explanation of why the sizing is there, I would rather state them once. A small private composable, PaymentMethodLabel, takes the modifier, the selected flag and the text. The half-width weight stays at the call site, because weight belongs to the scope of the surrounding row, and passing it in as a modifier keeps the helper free of any layout assumption about its parent.

I stop short of extracting the entire row. The end halves differ in the number and the size of their logos: two images at 35.dp in one row and one at 70.dp in the other. A shared row would need a slot for them, and the tap handler would have to become a parameter as well. That is a reasonable later step, but it is not needed for the fix, and leaving the logo sections where they are keeps the visual part of the sheet easy to check.

The logos need one adjustment of their own. Each Image passes an empty string as its contentDescription, which is a description that happens to be blank, whereas null tells Compose that the image is decorative. Because the row merges its descendants, those blank entries end up in the merged semantics alongside the name. The name beside the radio already identifies the method, so null is the accurate value for all three images and leaves the row's announcement clean.

Take an initial paymentValue of the empty string. Under the present lines both comparisons are false, so neither radio is filled; a screen reader hears each name without a state, and separately two nameless radios that are not selected. Under the new lines both comparisons are still false and neither radio is filled, but there are two stops, each speaking its name together with an unselected radio state. The state held by the caller remains the empty string until a tap arrives.

Now take a tap on the second row's radio while the first method is chosen. Today the radio's own handler runs and writes the value of PaymentMethodType.Valu. Afterwards the radio has no handler, so the tap belongs to the row, whose handler writes that same value. The first comparison turns false and the second turns true, so the selection moves exactly as before. The visible difference is that the press feedback now covers the row instead of only the circle. Tapping a method that is already chosen still writes the same string again, which leaves the selection where it was.

Each row computes its comparison once, into a local value, and feeds it both to the selectable modifier and to the drawn radio. If I repeated the comparison in both places, the announced state and the filled circle could drift apart during a later change. The two flags are compared against the same single state, so both cannot be true unless the two type values were equal. The opening comment says that the radio buttons read paymentValue; after this it is the rows that read it, so that sentence has to follow.

I leave the two rows without a surrounding selectable group. A group would let a screen reader say that an option is one of two, but the rows are direct children of a column that holds more than the options, so marking that column would be wrong, and adding a wrapper would disturb the layout for a smaller gain. Each option is complete on its own without it. The composable's parameters also stay as they are, so whoever opens the sheet should have nothing to adapt.

A Compose UI test should pin the semantics rather than the pixels. With an empty paymentValue it should find exactly two selectable nodes, both with the radio role and neither selected. Clicking the node found by the second method's name should set the state to that method's value, mark that node selected and leave the other unselected. A check that the first row is at least 48.dp high would guard the sizing, since that is the detail most likely to be dropped by someone who sees only a radio with no handler.

@@ -3,14 +3,13 @@
  * payment-type heading, two selectable payment-method rows and a pay button. All state belongs to
  * the caller and arrives as two MutableState holders. The view reads inputValue to decide whether
  * the amount card appears and what it shows, and writes the chosen method's string into
- * paymentValue. Because the radio buttons read paymentValue, each write recomposes them so the
+ * paymentValue. Because the payment rows read paymentValue, each write recomposes them so the
  * selection moves. The pay button only calls payAction, so the caller reads both states itself
  * when it handles the tap.
  */
 package com.garnolio.fenrilin.presentation.ui.violations.brisavan_details
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.RadioButton
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -152,45 +153,32 @@
             modifier = Modifier
                 .padding(dimension.windowDimensions.verticalSpacing.div(2))
         )
-        // The whole row is clickable, so tapping the label or the logos selects Visa just as the
-        // radio does. Both handlers write the same value, so they cannot disagree.
+        // Selection is derived, not stored. If paymentValue holds a string matching neither type,
+        // for example an empty initial value, neither row shows as selected.
+        val visaSelected = paymentValue.value == PaymentMethodType.Visa.value
+        // The whole row is one radio option, so tapping the radio, the label or the logos selects
+        // Visa. Role and selected state sit on the row, so a screen reader announces them together
+        // with the label. The logos are decorative and carry no description.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    paymentValue.value = PaymentMethodType.Visa.value
-                }
+                .selectable(
+                    selected = visaSelected,
+                    role = Role.RadioButton,
+                    onClick = {
+                        paymentValue.value = PaymentMethodType.Visa.value
+                    }
+                )
         ){
             // The two 0.5 weights split the row in half: the radio and label take the start half,
             // and the logos take the end half.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // Selection is derived, not stored. If paymentValue holds a string matching
-                // neither type, for example an empty initial value, neither radio shows as
-                // selected.
-                RadioButton(
-                    selected = paymentValue.value == PaymentMethodType.Visa.value,
-                    onClick = {
-                        paymentValue.value = PaymentMethodType.Visa.value
-                    },
-                    modifier = Modifier,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = PermitStatusColors.radioSelected,
-                        unselectedColor = PermitStatusColors.radioUnselected
-                    )
-                )
-                Body3Text(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = stringResource(R.string.bills_details_sheet_payment_visa),
-                    color = PermitStatusColors.label,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
-            }
+            PaymentMethodLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f),
+                selected = visaSelected,
+                text = stringResource(R.string.bills_details_sheet_payment_visa)
+            )
             // Arrangement.End pushes the card logos to the far end of their half of the row.
             Row(
                 modifier = Modifier
@@ -202,55 +190,41 @@
                 // aspect ratio inside it.
                 Image(
                     painter = painterResource(R.drawable.visa),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(35.dp),
                     contentScale = ContentScale.Fit
                 )
                 Image(
                     painter = painterResource(R.drawable.visa_secure),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(35.dp),
                     contentScale = ContentScale.Fit
                 )
             }
         }
 
+        // True only when paymentValue equals the Valu string exactly. At most one row is selected
+        // at a time, because the two type values are compared against the same single state.
+        val valuSelected = paymentValue.value == PaymentMethodType.Valu.value
         // Mirrors the Visa row, but writes the Valu value on a tap anywhere in the row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    paymentValue.value = PaymentMethodType.Valu.value
-                }
-        ){
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(0.5f),
-                verticalAlignment = Alignment.CenterVertically
-            ){
-                // True only when paymentValue equals the Valu string exactly. At most one radio is
-                // selected at a time, because the two type values are compared against the same
-                // single state.
-                RadioButton(
-                    selected = paymentValue.value == PaymentMethodType.Valu.value,
+                .selectable(
+                    selected = valuSelected,
+                    role = Role.RadioButton,
                     onClick = {
                         paymentValue.value = PaymentMethodType.Valu.value
-                    },
-                    modifier = Modifier,
-                    colors = RadioButtonDefaults.colors(
-                        selectedColor = PermitStatusColors.radioSelected,
-                        unselectedColor = PermitStatusColors.radioUnselected
-                    )
-                )
-                Body3Text(
-                    modifier = Modifier.wrapContentWidth(),
-                    text = stringResource(R.string.valu),
-                    color = PermitStatusColors.label,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Start
-                )
-            }
+                    }
+                )
+        ){
+            PaymentMethodLabel(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(0.5f),
+                selected = valuSelected,
+                text = stringResource(R.string.valu)
+            )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -261,7 +235,7 @@
                 // half.
                 Image(
                     painter = painterResource(R.drawable.valu),
-                    contentDescription = "",
+                    contentDescription = null,
                     modifier = Modifier.size(70.dp),
                     contentScale = ContentScale.Fit
                 )
@@ -285,3 +259,39 @@
 
     }
 }
+
+/**
+ * Start half of a payment-method row: a radio indicator followed by the method's name. It handles
+ * no taps itself, because the row around it carries the click and the selected state.
+ */
+@Composable
+private fun PaymentMethodLabel(
+    modifier: Modifier,
+    selected: Boolean,
+    text: String
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        // A null onClick makes the radio purely visual, but it also drops the minimum touch size
+        // that a clickable radio reserves. The 48.dp box puts that space back, so the row height
+        // and the gap before the name do not shrink.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.size(48.dp),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = PermitStatusColors.radioSelected,
+                unselectedColor = PermitStatusColors.radioUnselected
+            )
+        )
+        Body3Text(
+            modifier = Modifier.wrapContentWidth(),
+            text = text,
+            color = PermitStatusColors.label,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Start
+        )
+    }
+}
